The screen tests leave a few paths loose. After a group is collapsed they only check that the "Apps using this permission:" header is gone, not that the list returns to exactly what it was. Only Snap Camera is ever tapped, so a handler that always opened the same app's page would pass. Nothing checks that expanding a group starts no activity, or that one app tap starts only one. The tests should cover these, and the full closed-list text should be written once rather than copied into each test that needs it.

The suite starts MainActivity on the sample device, waits for the list, and then reads texts or taps views through AppLauncher. The first test spells out the whole closed list inline: the title, then for each group its name, its count text and "Expand", in the loader's order. The expand and collapse test opens Camera, checks the inserted header and app rows, and taps "Collapse". It then asserts only that "Apps using this permission:" is no longer among the texts. The settings test opens Camera, taps "Snap Camera", and checks the next started intent's action and its data "package:com.example.snap".

That leaves some gaps the screen could slip through. A collapse that hid the header but left a stray app label, or left "Collapse" where "Expand" belongs, would still pass, because the only check is for the header's absence. The settings path is tried with a single app. A click handler that ignored which row was tapped and always used the same package would satisfy the test. Nothing asserts that tapping a group name starts no activity, and nothing asserts that one app tap starts exactly one. A handler that fired twice, or one that fired on expansion, would go unnoticed.

The strongest check for collapse is the one the first test already makes: the screen's texts must equal the full closed list. I don't want to paste that nineteen-entry list a second time. I'll pull it into a small static helper beside start(), keeping the local `one` string for the repeated "1 app use this permission". The first test then compares against the helper's result. That is the same list in the same order, so the check is unchanged, and the comment above it about the loader's order still holds. After tapping "Collapse" I keep the existing assertFalse and add an equality check against the helper. For example, once Camera is opened, the texts at positions 6 to 12 are "Collapse", the header, "Atlas Maps", "com.example.maps", "Snap Camera", "com.example.snap" and "Contacts". Today, after collapsing, a leftover "Collapse" at position 6 would pass. With the equality check, position 6 must be "Expand" again and position 7 "Contacts".

For settings, the expanded rows already tell me Atlas Maps belongs to com.example.maps. So a second test can tap "Atlas Maps" and expect "package:com.example.maps" together with the same APPLICATION_DETAILS_SETTINGS action. Then it taps "Snap Camera" in the same open group and expects "package:com.example.snap". This pins the handler to the row that was tapped rather than to the first or last app in the group. I avoid Microphone's app for this. The tests only show its label, "Chatter", not its package, and I don't want to guess one.

In the existing settings test I check that shadowOf(activity).getNextStartedActivity() is null right after tapping "Camera", before any app is tapped. Expanding a group only changes the list, so a started intent there would be a bug. I also check that it is null again after the Snap Camera intent has been read. The shadow hands out started intents one at a time and returns null when none is left, so this asserts exactly one activity per tap. It needs a new static import of assertNull, kept in alphabetical order with the other Assert imports.

There are some edge points. Under Robolectric, starting an activity leaves the current window in place. Tapping a second app in the same expanded group after the first tap therefore still finds its row, and the list should still be expanded. It probably stays expanded because the click handler starts an intent rather than changing the list, but that is the part the new test exercises. The helper is static and returns a fresh Arrays.asList each time, so no test can change another's expected list.

No existing check is dropped or loosened. The first test compares the same list. The collapse test keeps its header-absence assertion and gains a stronger one. The settings test keeps its action and data checks and gains two null checks. The added test covers Atlas Maps and the switch back to Snap Camera. The setup stays as it is: install the sample device, then start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         AppLauncher.waitForList(screen);
     }
 
+    /** The texts of the loaded list with every group closed, in the loader's group order. */
+    private static List<String> collapsedTexts() {
+        String one = "1 app use this permission";
+        return Arrays.asList("Permissions Summary", "Location", one, "Expand", "Camera", "2 apps use this permission",
+                "Expand", "Contacts", one, "Expand", "SMS", one, "Expand", "Microphone", one, "Expand",
+                "Storage (Photos and Videos)", one, "Expand");
+    }
+
     @Test
     public void startShowsTitleAndLoadingThenTheList() throws Exception {
         boolean[] loadingAtCreate = new boolean[1];
@@ -74,10 +83,7 @@
         // After waitForList the indicator must be gone, and each group shows its name, count text
         // and Expand, in the loader's order, which is not alphabetical.
         assertTrue(AppLauncher.find(screen, ProgressBar.class, null).isEmpty());
-        String one = "1 app use this permission";
-        assertEquals(Arrays.asList("Permissions Summary", "Location", one, "Expand", "Camera", "2 apps use this permission",
-                "Expand", "Contacts", one, "Expand", "SMS", one, "Expand", "Microphone", one, "Expand",
-                "Storage (Photos and Videos)", one, "Expand"), AppLauncher.texts(screen));
+        assertEquals(collapsedTexts(), AppLauncher.texts(screen));
     }
 
     @Test
@@ -103,6 +109,9 @@
                 "Snap Camera", "com.example.snap", "Contacts"), texts.subList(6, 13));
         AppLauncher.tap(screen, "Collapse");
         assertFalse(AppLauncher.texts(screen).contains("Apps using this permission:"));
+        // Collapsing leaves no app row or Collapse behind: the list reads exactly as it did after
+        // loading.
+        assertEquals(collapsedTexts(), AppLauncher.texts(screen));
         AppLauncher.tap(screen, "Camera");
         // Opening Microphone while Camera is open leaves one header, since the list keeps a single
         // expanded name.
@@ -116,10 +125,27 @@
     public void appTapOpensItsSettings() throws Exception {
         start();
         AppLauncher.tap(screen, "Camera");
+        // Expanding a group only changes the list; no screen is started until an app is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppLauncher.tap(screen, "Snap Camera");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         // The data matches the package-scheme URI that AppClickHandler builds for the tapped app.
         assertEquals("package:com.example.snap", intent.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppInAGroupOpensItsOwnSettings() throws Exception {
+        start();
+        AppLauncher.tap(screen, "Camera");
+        AppLauncher.tap(screen, "Atlas Maps");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:com.example.maps", intent.getDataString());
+        // Tapping the group's other app afterwards opens that app's page, not the first one again.
+        AppLauncher.tap(screen, "Snap Camera");
+        assertEquals("package:com.example.snap", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
